The share test crashes with an unexplained null dereference whenever the screen is not what it expects. This happens when no listed row shows a visible share control, when a share tap opens no dialog, when the dialog lacks a share option, or when the conversation chooser is not started or carries no post. Worse, a tap that opens nothing can silently reuse the previous share dialog and still pass. The test should fail in each of these cases with a message that names what is missing, and it should only accept a dialog that the tap actually showed.

The test opens the share dialog three times through `openShare`, taps an option on it, and then looks at what was started. `openShare` walks the list's child rows looking for a visible `tvRepost`. If none qualifies, `row` stays null and `row.performClick()` throws a NullPointerException. Its own javadoc admits that "the click throws". A bare NPE from a private helper says nothing about whether the list was empty, the control was hidden, or the id was wrong. I want that case to fail by name, with the number of rows that were inspected.

The quieter problem is what `openShare` returns. After the click it waits a fixed 200 ms and hands back `ShadowDialog.getLatestDialog()`. That is simply the most recently shown dialog, whether or not this tap produced it. Take the second call: the first share dialog is already the latest. If the second tap on `tvRepost` does nothing at all, `getLatestDialog()` still returns that first dialog. The test then finds `tvShareWx` on it and clicks a control of a dialog that may already be dismissed. Such a click might still reach the app's handler, and the test could pass while the row's share control is broken. A tap that opens nothing is exactly the edge case this helper should reject.

So the helper should accept a dialog only if it is showing and is not a stale leftover. The obvious rule is "latest differs from the dialog that was latest before the tap". But I can't be sure the app builds a fresh dialog per tap; it may keep one instance and show it again. For that reason I also record whether the previous dialog was showing before the click. A dialog counts as opened by this tap when it is showing and either differs from the earlier one or the earlier one was not showing at the time of the tap.

Example: the first dialog is dismissed after its option was tapped, and the second tap does nothing. Then `latest == before` and `isShowing()` is false, so the wait fails. If the app reuses the instance and reshows it, `latest == before` but `wasShowing` was false and it is now showing, so it passes. The one case this cannot tell apart is the previous dialog still being open and reused with no visible change. That is no worse than today.

Rather than trusting a single 200 ms pass, I poll with `Feeds.until`, which the test body already uses with a `Callable<Boolean>`, a timeout and a failure message. It probably keeps calling until the condition holds or the time runs out, then fails with the text. I keep the existing `Feeds.pass(200)` before polling so the usual path behaves as it does now, and give the wait 2000 ms. The message says that no new share dialog opened after tapping `tvRepost`. Because `Feeds.until` may throw a checked exception, `openShare` now declares `throws Exception`. Its only caller is the test method, which already declares that.

The search for the visible control moves into its own small helper, `visibleShare`. It returns the first visible `tvRepost` among the child rows. It calls `fail` with `"no visible tvRepost among " + rows.getChildCount() + " rows"` when there is none. With an empty list that message reads "no visible tvRepost among 0 rows", where today the same state gives an NPE with no text. I need `fail` imported statically from `org.junit.Assert`, next to the assertions already imported there. The trailing `return null` after `fail` exists only for the compiler.

The options inside the dialog have the same weakness. `share.findViewById(R.id.tvShareWx).performClick()` dereferences the lookup directly. If the dialog's layout has no such view, the failure is again an anonymous NPE. A small `tap(Dialog, int, String)` helper asserts the view is non-null with a message like "the share dialog has no tvShareWx" before clicking. All three taps go through it: two on `tvShareWx`, one on `tvShareFriend`. The local `share` variable in the test body then goes away, since the dialog is used only once each time.

The chooser check at the end has two more unguarded steps. `nextStarted` returns null when no started activity matches. Today `chooser.getStringExtra(...)` would then throw. If the chooser was started without `feed_string`, the extra is null and is handed straight to `GsonUtil.fromJson`, whose behaviour with null I'd rather not depend on. I assert `chooser` is non-null with "ConversationChooseActivity was not started", read the extra into a local, and assert it is non-null before decoding. The comparison of `post.id` with the decoded `getFeedId()` stays exactly as it is. I also extend the comment there to say that a missing chooser or extra now fails by name.

For the WeChat-with-client case, the bare `assertNotNull(nextStarted("WXEntryActivity"))` gets a message too, so a failure there reads "WXEntryActivity was not started once WeChat answered". The no-client case stays `assertNull(nextStarted("WXEntryActivity"))`. That check is already explicit, and loosening or rewording it would change nothing useful.

Nothing else in the flow changes. Posting, pulling and matching the top row, reading the share count before any tap, the three taps in the same order, the fixed 500 ms passes, and the final wait for `shares + 3` on the server all stay. The `@After` reset of `WXAPIFactory` is untouched, and `nextStarted` keeps its draining behaviour and its leading-dot match. The file header says two helpers exist. That becomes false, so I rewrite its last sentence to list the helpers and say each fails with a message when what it looks for is missing. I also rewrite the `openShare` javadoc, because "row stays null and the click throws" no longer describes it.

What the test should pin down after this is unchanged in the happy path: a started `WXEntryActivity` only once a client answers, the right post id in the chooser, and exactly three shares counted. The difference is in the unhappy paths. Each missing piece (no visible share control, no fresh dialog, no option in the dialog, no chooser, no post extra) now stops the test with a named cause. None of them lets it carry on through a stale dialog or crash in a helper.

@@ -3,8 +3,9 @@
  * is started once WXAPIFactory is told to answer, and the in-app share passes the post to the
  * conversation chooser. The post is published and pulled into the topic list first; the share
  * count is read from the stub server before any tap, so the three taps can be checked as a rise of
- * exactly 3. Two helpers find the first visible share control and the next started activity by
- * class name.
+ * exactly 3. Helpers find the first visible share control, wait for a share dialog that the tap
+ * really opened, tap a dialog control only after checking it exists, and take the next started
+ * activity by class name; each fails with a message when what it looks for is missing.
  */
 package com.zenvolio.app3023.feed;
 
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FeedShareTest extends AppTest {
@@ -60,22 +62,25 @@
         int shares = Feeds.feeds().shares(rid);
 
         // WeChat is not installed: nothing is handed to it
-        Dialog share = openShare(rows);
-        share.findViewById(R.id.tvShareWx).performClick();
+        tap(openShare(rows), R.id.tvShareWx, "tvShareWx");
         Feeds.pass(500);
         assertNull(nextStarted("WXEntryActivity"));
         // once a WeChat client answers, the post goes to it as a web page
         WXAPIFactory.answerForTest(0, null);
-        openShare(rows).findViewById(R.id.tvShareWx).performClick();
+        tap(openShare(rows), R.id.tvShareWx, "tvShareWx");
         Feeds.pass(500);
-        assertNotNull(nextStarted("WXEntryActivity"));
+        assertNotNull("WXEntryActivity was not started once WeChat answered", nextStarted("WXEntryActivity"));
 
         // to a chat of the app: the conversation chooser gets the post
-        openShare(rows).findViewById(R.id.tvShareFriend).performClick();
+        tap(openShare(rows), R.id.tvShareFriend, "tvShareFriend");
         // The chooser carries the post as JSON under feed_string; decoding it back to Feed and
-        // comparing the id shows the right post was passed.
+        // comparing the id shows the right post was passed. A missing chooser or extra fails by
+        // name rather than as a null dereference.
         Intent chooser = nextStarted(ConversationChooseActivity.class.getSimpleName());
-        assertEquals(post.id, com.zenvolio.core.util.GsonUtil.fromJson(chooser.getStringExtra("feed_string"),
+        assertNotNull("ConversationChooseActivity was not started", chooser);
+        String json = chooser.getStringExtra("feed_string");
+        assertNotNull("the chooser got no feed_string", json);
+        assertEquals(post.id, com.zenvolio.core.util.GsonUtil.fromJson(json,
                 com.zenvolio.core.network.restful.api.request.feed.Feed.class).getFeedId());
         // each share was told to the server
         final long role = rid;
@@ -90,21 +95,50 @@
     }
 
     /**
-     * Returns the dialog opened by the first row whose tvRepost is visible; if no child row has
-     * one, row stays null and the click throws. The 200 ms pass lets the dialog show before the
-     * latest dialog is read.
+     * Returns the dialog opened by the first row whose tvRepost is visible. The dialog counts only
+     * once it is showing and is either a different dialog from the latest one before the tap or
+     * that earlier one was not showing then, so a tap that opens nothing is not mistaken for the
+     * previous share dialog. The 200 ms pass lets the dialog show before the wait starts.
      */
-    private static Dialog openShare(ListView rows) throws InterruptedException {
-        View row = null;
-        for (int i = 0; i < rows.getChildCount() && row == null; i++) {
+    private static Dialog openShare(ListView rows) throws Exception {
+        View row = visibleShare(rows);
+        final Dialog before = ShadowDialog.getLatestDialog();
+        final boolean wasShowing = before != null && before.isShowing();
+        row.performClick();
+        Feeds.pass(200);
+        Feeds.until(new java.util.concurrent.Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest.isShowing() && (latest != before || !wasShowing);
+            }
+        }, 2000, "no new share dialog opened after tapping tvRepost");
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Returns the first visible tvRepost among the list's child rows. Rows without the control and
+     * rows where it is hidden or gone are passed over; if none is left, the test fails with the
+     * number of rows looked at rather than with a click on null.
+     */
+    private static View visibleShare(ListView rows) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
             View share = rows.getChildAt(i).findViewById(R.id.tvRepost);
             if (share != null && share.getVisibility() == View.VISIBLE) {
-                row = share;
+                return share;
             }
         }
-        row.performClick();
-        Feeds.pass(200);
-        return ShadowDialog.getLatestDialog();
+        fail("no visible tvRepost among " + rows.getChildCount() + " rows");
+        return null;
+    }
+
+    /**
+     * Clicks the control with the given id on the share dialog, failing with its name when the
+     * dialog has no such view.
+     */
+    private static void tap(Dialog dialog, int id, String name) {
+        View target = dialog.findViewById(id);
+        assertNotNull("the share dialog has no " + name, target);
+        target.performClick();
     }
 
     /**
